The big widget has only one list test, and it covers a single case: a finished task that has both a reminder time and a place reminder. Nothing checks how a row looks for a task that is still open and has no reminders. Nothing checks that each row of a longer list opens its own task rather than some other one. Both are common on a real home screen. I want these cases covered too, and I want the factory setup, row inflation and tap plumbing shared between the tests instead of copied into each.

The list test today, bigWidgetShowsTheTaskListAndOpensARow, does all the host-side work inline. It builds an Intent for MyWidgetRemoteViewsService carrying the widget id as "INDEX" and gets a factory from Robolectric.setupService. It calls onCreate and onDataSetChanged, asserts a count of 1 and takes getViewAt(0). It marks that row with FLAG_WIDGET_IS_COLLECTION_CHILD and applies it into the widget's ListView. At the end it installs an ArrayAdapter whose getView returns the applied row, measures and lays out the list at 800 by 800, calls performItemClick, idles, and reads the next started activity. That is roughly twenty lines of plumbing around the few lines that check anything.

The only data that goes through this path is one task. Its progress is set to max_progress, it has a Recurrence two days ahead and a Geofence2. So the assertions can only confirm one side of each branch. The strike-through flag is checked as set, the time view as VISIBLE, and the location text as the geofence description. If the row factory always struck titles through or always showed the time view, this test would still pass. The other side of those branches has no test.

The test also proves the editor opens for "the" task, but with one row, position 0 and task id are the same thing. If the factory's fill-in intent used a stale or shared task id, for example the last one it bound, a single-row list could not show it. A list of several tasks, with each row tapped and checked against its own id, can.

Copying the inline plumbing into two more tests would triple it. So I move it into three private helpers next to click. factoryFor(widgetId) builds the service intent, sets up the service, calls onCreate and then onDataSetChanged, and returns the factory ready for getCount. rowView(list, factory, position) takes getViewAt(position), adds the collection-child flag and applies the row into the given ListView. The comment about why the flag matters moves with that code. tapRow(list, rowView) installs the single-row adapter, measures, lays out, performs the item click at position 0, idles and returns the started activity, the same way click does for the buttons.

I pass the ListView into rowView and tapRow rather than looking it up by widget id inside each helper. The existing test already fetches the list once and both applies into it and taps it, and keeping that single lookup means the helpers use exactly the object the test used before. tapRow always serves the row at adapter position 0. That matches the existing test, which passes 0 to performItemClick. The row's own click wiring carries the task, not the adapter position, so tapping each row on its own stays faithful for several rows as well.

After this, the existing test keeps every assertion it has. It still asserts a count of 1 with the comment about the finished task still being listed. It still checks the title text, the strike-through, the end drawable, the progress, the time view's visibility and suffix, and the location text. It still checks the editor component, "TASK_ID" equal to done.id and "REQ_CODE" equal to 2 with the 0 fallback. Only the way it reaches those values changes.

The first new test, bigWidgetShowsAnOpenTaskWithoutReminders, inserts a bare new Task2("open task") with no progress, reminder or geofence set. Rather than assume what a fresh task's progress is, I assert up front that open.progress is below max_progress. That makes the test's premise explicit, so if the default ever changed the failure would say so directly. Take the done task first: with progress at max_progress, the test expects (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) to be non-zero. For the open task, with progress below the maximum, the same expression is expected to be exactly 0. The progress bar must show open.progress.

For the time view I assert that the visibility is not VISIBLE, rather than pinning GONE or INVISIBLE. The existing test checks VISIBLE for a task with a reminder, so the interesting fact is that a task without one does not show it. Which hidden state the factory picks is not the point. I leave the location text alone in this test. What an absent geofence produces there is less clear-cut, and checking it is not needed to cover the missing branch.

The open task's row then goes through tapRow. It must start TaskEditorActivity with "TASK_ID" equal to open.id and "REQ_CODE" 2, the same contract the finished task's row has. This shows the editor wiring does not depend on the task being done or having reminders.

The second new test, bigWidgetRowsOpenTheirOwnTasks, inserts three tasks titled "first task", "second task" and "third task" and creates one big widget. It also runs checkButtons on that widget, so the buttons are confirmed with a populated list too. It asserts that getCount equals the number of titles, 3.

The order in which the factory lists tasks is not this test's concern. It could be by insertion, by id or by some sort key, and tying the test to one order would make it fragile for no gain. So for each position from 0 to 2, the test reads the row's title and finds its index with Arrays.asList(titles).indexOf(title), which needs a new java.util.Arrays import. It then asserts the index is found and that the title has not been seen before. A repeated title means another task's row is missing. Finally it taps the row and checks "TASK_ID" against that task's id. Suppose the factory returns the second task at position 0. The row's title is "second task", indexOf gives 1, seen[1] becomes true, and the tap must carry tasks[1].id. If every row carried the last bound task's id, the first tap on any other task's row would fail, with the title as the assertion message.

The ids are compared with assertEquals(String, long, long), the message form of the overload the existing test already uses implicitly. Whatever integral type Task2.id has, it widens to long, and the getIntExtra result widens the same way.

Edge cases worth noting: AppProcess.start runs before each test, so each test starts from its own process setup. The counts of 1 and 3 depend on the database holding only the tasks that test inserts, which the existing count of 1 already relies on. Each test creates its widget after inserting its tasks, in the same order as the existing test, so the provider's first update sees the data. Each tap consumes its started activity through getNextStartedActivity, so the three taps in the loop read three separate intents and not a leftover one. The file header comment currently describes a single test applying "the row". I update it to say the tests apply each row, and to list the finished task with reminders, the open task without any, and the list of several tasks.

@@ -1,9 +1,10 @@
 /*
  * Tests both home-screen widgets through Robolectric's ShadowAppWidgetManager. createWidget runs
  * the provider and keeps the inflated view, whose buttons are tapped to read the intents they
- * start. For the big widget, the test drives MyWidgetRemoteViewsService's factory by hand as a
- * host would (onCreate, onDataSetChanged, then getViewAt). It applies the row into the widget's
- * ListView and taps it to reach the task editor. AppProcess.start runs before each test.
+ * start. For the big widget, the tests drive MyWidgetRemoteViewsService's factory by hand as a
+ * host would (onCreate, onDataSetChanged, then getViewAt). They apply each row into the widget's
+ * ListView and tap it to reach the task editor, for a finished task with reminders, an open task
+ * without any, and a list of several tasks. AppProcess.start runs before each test.
  */
 package il.cydetro.androminder;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import il.cydetro.model.Geofence2;
@@ -56,6 +58,45 @@
      */
     private Intent click(View widget, int id) {
         widget.findViewById(id).performClick();
+        idle();
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
+     * The big widget's row factory, prepared in the order a host calls it: onCreate, then
+     * onDataSetChanged before any getCount.
+     */
+    private RemoteViewsService.RemoteViewsFactory factoryFor(int widgetId) {
+        Intent serviceIntent = new Intent(context, MyWidgetRemoteViewsService.class).putExtra("INDEX", widgetId);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MyWidgetRemoteViewsService.class).onGetViewFactory(serviceIntent);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Applies the factory's row at the position into the widget's ListView. */
+    private View rowView(ListView list, RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews row = factory.getViewAt(position);
+        // Without this flag the row is not handled as a collection child, and its click would not
+        // be served through the list's template intent.
+        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the host marks collection rows
+        return row.apply(context, list);
+    }
+
+    /**
+     * The host's list adapter serves the row; a tap on it sends the list's template intent filled
+     * in by the row, and idle() runs the queued work before the started activity is read.
+     */
+    private Intent tapRow(ListView list, View rowView) {
+        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[] {""}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return rowView;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        list.performItemClick(rowView, 0, 0);
         idle();
         return shadowOf(context).getNextStartedActivity();
     }
@@ -108,19 +149,11 @@
         int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget);
         checkButtons(widgetId, false);
 
-        Intent serviceIntent = new Intent(context, MyWidgetRemoteViewsService.class).putExtra("INDEX", widgetId);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MyWidgetRemoteViewsService.class).onGetViewFactory(serviceIntent);
-        // onCreate, then onDataSetChanged before getCount, in the order a host calls them; a count
-        // of 1 shows that the finished task is still listed.
-        factory.onCreate();
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgetId);
+        // A count of 1 shows that the finished task is still listed.
         assertEquals(1, factory.getCount());
-        RemoteViews row = factory.getViewAt(0);
-        // Without this flag the row is not handled as a collection child, and its click would not
-        // be served through the list's template intent.
-        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the host marks collection rows
         ListView list = widgets.getViewFor(widgetId).findViewById(R.id.widget_list_view);
-        View rowView = row.apply(context, list);
+        View rowView = rowView(list, factory, 0);
 
         TextView title = rowView.findViewById(R.id.title_text_view);
         assertEquals("done task", title.getText().toString());
@@ -133,22 +166,71 @@
         assertEquals(done.geofence.describe(context.getResources()) + "\n" + done.geofence.limitText(context.getResources()),
                 ((TextView) rowView.findViewById(R.id.location_reminder_text_view)).getText().toString());
 
-        // The host's list adapter serves the row; a tap on it.
-        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[] {""}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return rowView;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
-        list.performItemClick(rowView, 0, 0);
-        idle();
-        Intent editor = shadowOf(context).getNextStartedActivity();
+        Intent editor = tapRow(list, rowView);
         assertEquals(TaskEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(done.id, editor.getIntExtra("TASK_ID", -1));
         // The editor opens for the finished task's id with REQ_CODE 2; the 0 fallback makes a
         // missing extra fail.
         assertEquals(2, editor.getIntExtra("REQ_CODE", 0));
     }
+
+    // A task that is still open and has neither reminder: the title is not struck through, no
+    // reminder time is shown, and the row still opens the task in the editor.
+    @Test
+    public void bigWidgetShowsAnOpenTaskWithoutReminders() throws Exception {
+        Task2 open = new Task2("open task");
+        // The test rests on a new task not counting as done.
+        assertTrue(open.progress < context.getResources().getInteger(R.integer.max_progress));
+        AndroMinderDatabase.getInstance(context).insertTask(open);
+
+        int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget);
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgetId);
+        assertEquals(1, factory.getCount());
+        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.widget_list_view);
+        View rowView = rowView(list, factory, 0);
+
+        TextView title = rowView.findViewById(R.id.title_text_view);
+        assertEquals("open task", title.getText().toString());
+        assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(open.progress, ((ProgressBar) rowView.findViewById(R.id.progress_bar)).getProgress());
+        assertNotEquals(View.VISIBLE, rowView.findViewById(R.id.time_reminder_text_view).getVisibility());
+
+        Intent editor = tapRow(list, rowView);
+        assertEquals(TaskEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(open.id, editor.getIntExtra("TASK_ID", -1));
+        assertEquals(2, editor.getIntExtra("REQ_CODE", 0));
+    }
+
+    // Each row of a list with several tasks opens its own task, whatever order the factory lists
+    // them in; a title seen twice means another task's row is missing.
+    @Test
+    public void bigWidgetRowsOpenTheirOwnTasks() throws Exception {
+        String[] titles = {"first task", "second task", "third task"};
+        Task2[] tasks = new Task2[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            tasks[i] = new Task2(titles[i]);
+            AndroMinderDatabase.getInstance(context).insertTask(tasks[i]);
+        }
+
+        int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget);
+        checkButtons(widgetId, false);
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgetId);
+        assertEquals(titles.length, factory.getCount());
+        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.widget_list_view);
+
+        boolean[] seen = new boolean[titles.length];
+        for (int position = 0; position < titles.length; position++) {
+            View rowView = rowView(list, factory, position);
+            String title = ((TextView) rowView.findViewById(R.id.title_text_view)).getText().toString();
+            int task = Arrays.asList(titles).indexOf(title);
+            assertTrue(title, task >= 0);
+            assertFalse(title, seen[task]);
+            seen[task] = true;
+
+            Intent editor = tapRow(list, rowView);
+            assertEquals(TaskEditorActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(title, tasks[task].id, editor.getIntExtra("TASK_ID", -1));
+            assertEquals(2, editor.getIntExtra("REQ_CODE", 0));
+        }
+    }
 }
